XA sessions created without a name on a queue connection are always anonymous. An application that opens several of them cannot tell them apart by name unless it invents a name at every call. Let an application give the connection a prefix with setXASessionNamePrefix, and read it back with getXASessionNamePrefix. While a prefix is set, each XA session or XA queue session requested without a name should get the prefix, a hyphen and a number, never repeating a generated name on that connection. Without a prefix, sessions stay unnamed as today. Explicitly named sessions are unaffected.

The two creation methods that take no arguments, createXAQueueSession() and createXASession(), both delegate to a longer form that takes the transact mode, the acknowledge mode and a session name. Both pass a literal null for the name. The comment in the queue variant says so outright: the session has no name. The connection holds nothing from which a name could be built, so every session obtained this way looks the same by name.

Names are clearly part of the design, since there is also a way to create a named queue XA session that forwards the caller's string. The gap is that naming is all or nothing at each call site. Code that wants distinguishable sessions has to stop using the plain JMS methods and keep its own numbering. The connection is the natural place for that numbering, because it is the one object all these calls go through.

I want this to be opt-in. Giving every unnamed session a generated name would change what existing applications get, and a name may well matter to the session or the broker further down. I would have to check what is done with it there before making that a default. So the prefix starts as null, and while it is null the name handed on is null, exactly as now.

The setting could also come in through the environment table or through a new constructor argument. An environment key would mean inventing a setting name that other code reading the same table probably knows nothing about, and a constructor argument would oblige the factory to supply it. A setter and a getter on the connection leave both alone. The factory hands connections out as javax.jms.XAQueueConnection, so an application has to cast to this class to reach the setter. That is a small cost for a provider-specific option, and the provider's own XA interface can gain the methods later if they prove useful.

Take a connection on which nobody sets a prefix. Calling createXASession() passes null today, and afterwards the helper finds a null prefix and returns null, so the same call goes out with the same three values. Now take one where the prefix is "orders". Today there is nowhere to put that string, and two calls both pass null. With the option in place, createXAQueueSession() followed by createXASession() passes "orders-1" and then "orders-2".

Both methods share one counter on purpose. With a counter for each kind, the first queue session and the first general session would both be "orders-1", which defeats the point of telling them apart. The counter belongs to the connection, so two connections given the same prefix will each produce "orders-1". Uniqueness across connections is the application's business, and it can choose different prefixes.

Changing the prefix later needs a decision. If setting it restarted the numbering, going from "orders" to "billing" and back to "orders" would hand out "orders-1" a second time. I therefore leave the count alone when the prefix changes: after "orders-1" and "orders-2", a switch to "billing" gives "billing-3". Gaps in the numbers for one prefix are harmless, repeated names are not. Setting null turns the feature off again, and no number is used up while it is off.

Reading the prefix, advancing the count and building the string have to happen as one step, otherwise two threads creating sessions together could receive the same number. I use a private lock object instead of the connection itself, because the parent class probably synchronizes on the connection for its own purposes and I don't want naming to wait on that. The lock is held only while the string is built, not while the session is created. If creation then fails, that number is simply skipped.

A name passed explicitly stays exactly as the caller gave it, and a null passed explicitly still means no name, since only the two methods without arguments ask for a generated one. I don't check generated names against explicit ones: an application that sets "orders" and also names a session "orders-1" itself can end up with a duplicate. The setter's comment says this, so the choice of prefix is an informed one. The prefix is used as given, with no trimming or validation.

The comment above the queue call has to change with the behaviour, because "the session has no name" is no longer always true. The part about sessions being transacted with AUTO_ACKNOWLEDGE still holds, as the two default constants are passed unchanged. The descriptions of both methods should also mention the prefix, and a short class comment is a good place to say that the option exists.

Tests should first pin the default: with no prefix, both methods still pass a null name. Then, with a prefix set, a mix of the two calls should give consecutive numbers starting at 1. Further cases are a prefix changed and changed back without any repeated name, a prefix reset to null, an explicit name that leaves the count untouched, and several threads creating sessions at once with all names distinct. The getter should return whatever was last set, and null before that.

@@ -8,6 +8,12 @@
 import progress.message.jclient.ConnectionFactory;
 import progress.message.jimpl.QueueConnection;
 
+/**
+ * A queue connection that creates XA sessions.
+ *
+ * A session that is asked for without a name is unnamed, unless a name prefix has been set on
+ * the connection. See setXASessionNamePrefix.
+ */
 public class XAQueueConnection extends QueueConnection
     implements progress.message.jclient.xa.XAQueueConnection
 {
@@ -21,6 +27,13 @@
    * It is not supposed to use for XA session. We still set it to AUTO_ACKNOWLEDGE.
    */
   private static final int defaultAcknowledgeMode = javax.jms.Session.AUTO_ACKNOWLEDGE;
+
+  /** Guards the name prefix and the count of generated names. */
+  private final Object sessionNameLock = new Object();
+  /** The prefix of generated session names, or null if no names are generated. */
+  private String sessionNamePrefix = null;
+  /** The count of names generated so far. It is never reset, so that no name is repeated. */
+  private int sessionNameCount = 0;
   
   public XAQueueConnection(
       String 			brokerURL,
@@ -38,14 +51,14 @@
   
 
   /**
-   * Create a queue XA session
+   * Create a queue XA session. It is named only if a session name prefix is set.
    */
   public javax.jms.XAQueueSession createXAQueueSession()
       throws JMSException
   {	      
-      // XA sessions are always created transacted with AUTO_ACKNOWLEDGE, and the session has no
-      // name.
-      return createXAQueueSession(defaultTransactMode, defaultAcknowledgeMode,null);
+      // XA sessions are always created transacted with AUTO_ACKNOWLEDGE. The session has no name
+      // unless a prefix is set.
+      return createXAQueueSession(defaultTransactMode, defaultAcknowledgeMode,nextXASessionName());
   }
   /**
    * Create a named queue XA session
@@ -54,6 +67,50 @@
       throws JMSException
   {
     return createXAQueueSession(defaultTransactMode, defaultAcknowledgeMode,sessionName);
+  }
+
+  /**
+   * Set the prefix used to name XA sessions that are created without a name. Such a session is
+   * named with the prefix, a hyphen and a number that grows over the life of the connection.
+   * Sessions that already exist and sessions created with an explicit name are not affected, and
+   * generated names are not checked against explicit ones.
+   *
+   * @param prefix the prefix, or null to leave such sessions unnamed, which is the default
+   */
+  public void setXASessionNamePrefix(String prefix)
+  {
+    synchronized (sessionNameLock)
+    {
+      sessionNamePrefix = prefix;
+    }
+  }
+
+  /**
+   * Get the prefix used to name XA sessions, or null if none is set
+   */
+  public String getXASessionNamePrefix()
+  {
+    synchronized (sessionNameLock)
+    {
+      return sessionNamePrefix;
+    }
+  }
+
+  /**
+   * Generate the name of the next XA session, or return null if no prefix is set
+   */
+  private String nextXASessionName()
+  {
+    synchronized (sessionNameLock)
+    {
+      if (sessionNamePrefix == null)
+      {
+        return null;
+      }
+      // Queue sessions and general sessions share the count, so their names never clash.
+      sessionNameCount++;
+      return sessionNamePrefix + "-" + sessionNameCount;
+    }
   }
 
   public javax.jms.QueueConnection getQueueConnection() throws JMSException{
@@ -66,12 +123,12 @@
   }
 
   /**
-   * Create a XA session
+   * Create a XA session. It is named only if a session name prefix is set.
    */
   public javax.jms.XASession createXASession()
       throws JMSException
   {
-    return createXASession(defaultTransactMode, defaultAcknowledgeMode,null);
+    return createXASession(defaultTransactMode, defaultAcknowledgeMode,nextXASessionName());
   }
 
   /**
